The clip times and pixel positions are unreliable when the geometry behind them is not usable. With a view width of 0, or a clip whose start and end times coincide, the conversions divide by zero. The current time and the clipped duration can come out negative, and the maximum time offset can exceed clipOffset when the clip view is narrower than its margins and handles.

Conversions should give 0 when the width or time span is not positive. Current time and clipped duration should never be below 0, and a narrow view should add nothing to clipOffset. Results for ordinary geometry must stay the same.

The two companion functions, pxToTime and timeToPx, are plain proportions. pxToTime multiplies px by timeRange and divides by viewWidth, while timeToPx multiplies time by viewWidth and divides by timeRange. Neither looks at its divisor first. Because the arithmetic is in Float, a zero divisor does not throw at the division. It produces Infinity, or NaN when the numerator is also zero, and that value goes straight into FloatRounding.roundToInt. What that function does with a non-finite value still has to be checked, but no answer it could give would be a meaningful time or position.

These inputs are plausible. SpriteClipView passes fakeWidth as the width, and 0 and the sprite model's duration as the two times. A view's width is 0 until layout has run, so fakeWidth is probably 0 at that stage too, and a model with no length gives a span of 0. Each zero hits a different function: the missing width breaks pxToTime, and the missing duration breaks timeToPx.

Concrete values make this clear. pxToTime(0, 250, 0, 4000) currently computes 1000000 / 0, which is Infinity, and with px equal to 0 it computes NaN. timeToPx(1000, 500, 0, 0) computes 500000 / 0, which is Infinity again. In all three cases I want 0: nothing has been measured, so no time has been crossed, and a clip without length has no position except the left edge. The ordinary call pxToTime(1000, 250, 0, 4000) must still give 1000.

I want one shared condition for both functions, namely that the width and the span are both positive. Checking only the divisor of each function would be enough to avoid the division by zero, but it would leave negative values through. A negative width or an end time before the start time currently yields a result with its sign flipped, which is no more useful than Infinity. With a single rule the two directions also agree on which inputs can be converted. The visible consequence is that a reversed time range now converts to 0 instead of a negated number.

I do not want to restrict px or time in these functions. A negative px is a legitimate input, because maxTimeOffset depends on it: it passes px2Time a negative width and adds the resulting negative time to clipOffset. If pxToTime raised negative pixels to 0, every normally sized view would lose that subtraction. The guard therefore concerns only the scale and not the value being scaled.

A sound scale does not make the controller's own times safe, though. currentTimeMs adds timeOffsetMs to the time for rangeStartPx minus paddingStart. SpriteClipView sets paddingStart to edgeMargin, and at that value the difference is just the handle position. When paddingStart is larger than rangeStartPx, the difference is negative. Suppose rangeStartPx is 40, paddingStart is 100, and 1000 pixels span 4000 ms. The difference of -60 pixels becomes -240 ms, so with a timeOffsetMs of 100 the getter returns -140, which is before the clip begins.

For that getter I put the lower limit on the sum and not on the pixel difference. With the same numbers but a timeOffsetMs of 1000, the present result is 760, and that is a perfectly good time. Raising the pixel difference to 0 would turn it into 1000 and change a valid answer. Limiting the sum keeps 760 and changes only -140, which becomes 0. The conversion from Float to Int still happens before px2Time, so the rounding does not shift either.

clippedDurationMs has a simpler form of the same gap. It converts whatever getClippedWidth returns, and a negative width therefore becomes a negative duration. The range view probably derives that width from its handle positions, so an unmeasured view could report less than 0, although this has to be checked there. A lower limit of 0 on the duration is right in either case. I leave the clippedWidth property alone, since it reports the range view's own number and makes no claim about time.

maxTimeOffset already has a lower limit of 0, but it has no protection on the other side. Its pixel term is two margins plus two handles minus the clip view width, and that term turns positive as soon as the view is narrower than the margins and handles together. Take a margin of 10 and a handle of 20, so that 60 pixels are reserved, and keep the scale of 1000 pixels to 4000 ms. With a width of 40 the term is +20 pixels, or 80 ms, and a clipOffset of 3000 yields 3080. A view that can show no frames at all thus permits more scrolling than clipOffset itself.

I prefer to compute the visible width, keep it at 0 or above, and pass its negation to px2Time. The narrow view then gives 3000, while a width of 560 still passes -500 pixels and gives 1000 exactly as before. Returning 0 outright for an unmeasured view is another option, but if a caller limits timeOffsetMs by this value, an offset restored before layout would be lost. Capping the term treats a width of 0 as just another narrow view and needs no special case.

Tests should pin the two conversions at a width of 0, a span of 0 and a reversed span, each next to an ordinary call whose result must not move. For the getters, the useful pairs are a sum just below zero and one just above it for currentTimeMs, a negative clipped width for clippedDurationMs, and widths below, equal to and above the reserved pixels for maxTimeOffset. At exactly the reserved width the term is 0 both now and afterwards, so that case guards the boundary. The signatures keep their shape, so SpriteClipView's calls still compile unchanged.

@@ -3,6 +3,9 @@
  * view's handle position into times with the clip view's px2Time. Listeners added through
  * addCallback hear of range or cover changes from the notify methods, in the order they were
  * added. invalidateViews redraws all three views.
+ *
+ * A time may be asked for while a view has no width yet or the clip has no length. The
+ * conversions answer 0 then, and the times read from the controller never go below 0.
  */
 package unnamed
 
@@ -33,6 +36,11 @@
             // Scales px by the time span per view width, so startTime only counts through the
             // span. For example, width 1000, px 250 and span 0..4000 give 250*4000/1000 = 1000.
             val timeRange = endTime - startTime
+            if (!canConvert(viewWidth, timeRange)) {
+                // Without a width no pixel stands for any time yet.
+                return 0
+            }
+            // px may be negative: maxTimeOffset converts a width it wants to subtract.
             return FloatRounding.roundToInt(px.toFloat() * timeRange / viewWidth)
         }
 
@@ -40,7 +48,21 @@
         fun timeToPx(viewWidth: Int, time: Int, startTime: Int, endTime: Int): Int {
             // Does the reverse of pxToTime: time 1000 over a 4000 span on width 1000 gives 250 px.
             val timeRange = endTime - startTime
+            if (!canConvert(viewWidth, timeRange)) {
+                // A clip without length has nothing to place, so every time is at the left edge.
+                return 0
+            }
             return FloatRounding.roundToInt(time.toFloat() * viewWidth / timeRange)
+        }
+
+        /**
+         * 视图宽度和时间范围都为正数时才能换算。
+         *
+         * Either one is the divisor in one direction, where 0 would give Infinity or NaN. A
+         * negative one would only flip the sign of the result, so it is refused as well.
+         */
+        private fun canConvert(viewWidth: Int, timeRange: Int): Boolean {
+            return viewWidth > 0 && timeRange > 0
         }
     }
 
@@ -62,21 +84,32 @@
         get() = clipRangeView.getStartPos() + EDGE_MARGIN
 
     val currentTimeMs: Int
-        get() = timeOffsetMs + clipView.px2Time((rangeStartPx - paddingStart).toInt())
+        get() {
+            // A paddingStart beyond the handle gives a negative distance. That is fine while
+            // timeOffsetMs makes up for it, so only the sum is kept from going below 0.
+            val distancePx = (rangeStartPx - paddingStart).toInt()
+            return Math.max(0, timeOffsetMs + clipView.px2Time(distancePx))
+        }
 
     val clippedDurationMs: Int
-        get() = clipView.px2Time(clipRangeView.getClippedWidth())
+        get() {
+            // A negative width selects nothing, so it lasts 0 ms.
+            return Math.max(0, clipView.px2Time(clipRangeView.getClippedWidth()))
+        }
 
     val clippedWidth: Int
         get() = clipRangeView.getClippedWidth()
 
-    // 不小于 0
+    // 不小于 0；clipOffset 为正时不大于 clipOffset
     val maxTimeOffset: Int
         get() {
-            // The pixel term is 2*(EDGE_MARGIN + HANDLE_SIZE) minus the clip view width. It is
-            // negative for any view wider than both margins and handles, and adding clipOffset may
-            // still leave the result below zero.
-            return Math.max(0,clipOffset +  clipView.px2Time(EDGE_MARGIN + HANDLE_SIZE - clipView.width + EDGE_MARGIN + HANDLE_SIZE))
+            // Both margins and both handles take their room from the clip view. A view that is
+            // not wider than them shows no frames, so its visible width is 0 and not negative.
+            val reservedPx = 2 * (EDGE_MARGIN + HANDLE_SIZE)
+            val visiblePx = Math.max(0, clipView.width - reservedPx)
+            // The visible time is subtracted from clipOffset, which may still leave the result
+            // below zero when the whole clip fits into the view.
+            return Math.max(0, clipOffset + clipView.px2Time(-visiblePx))
         }
 
     fun notifyChooseCoverTimeChanged(z: Boolean) {
